The two helpers that depend on Android API 23, status bar text colour and the enrolled-fingerprint check, bury their real work inside version conditions. The fingerprint one also mixes asking the device with changing the stored setting, through a variable assigned in three places. Make both read straight through, so future changes are safer. Behaviour on every Android version must stay exactly as it is.

Both setStatusBarTextColor and sethasEnrolledFingerprints wrap their work in a check for SDK_INT >= M, but what happens below that version is stated differently in each. In the first it is implied by there being no else branch. In the second it depends on enrolled having started as false several lines earlier. That second method also does two jobs: it works out whether a fingerprint is enrolled, then decides whether to call storefigner(false). To follow it I have to track one local through its initial value, the try and the catch.

I want the version condition to come first in each method and leave immediately on older systems. For the status bar that is a plain return, after which the flag handling sits at one level and the decor view is fetched once into a local. For fingerprints I move the question into a private isFingerprintEnrolled, where each outcome is a direct return, and the public method keeps only the decision about the setting. I considered sharing the API 23 comparison through a small helper, since it occurs twice, but it is a single expression, and lint probably follows a direct SDK_INT check more reliably than one hidden behind a method. Keeping it inline seems the better trade.

The status bar arithmetic must not move. If the current visibility is 0x500, which is layout fullscreen plus layout stable, and dark is true, the present code sets 0x2500 on API 23 or later, and the new code does too. With dark false and 0x2500 as the starting value, both give 0x500. On API 22 neither version touches the window at all, so the decor view has to be fetched after the version check, not before it.

For fingerprints, on API 22 enrolled stays false today and storefigner(false) runs; the new helper returns false and the same call follows. On API 23 with a detected sensor and an enrolled finger, the present local becomes true and the setting is left alone, which a true return preserves. A missing manager, absent hardware or a SecurityException all still end in false. I keep the getSystemService lookup outside the try, as it is now, so the catch covers no more than it did. The order of the three conditions also matters, because hasEnrolledFingerprints must not be asked without hardware.

The public names and signatures stay, so the login screen that calls sethasEnrolledFingerprints and the charge screens that pass getWindow() and true need no change. The comment that explains the old local has to be reworded, since that variable goes away. Tests worth having would pin the API 22 and API 23 outcomes for both methods, the SecurityException case, and the fact that an enrolled device never causes a write to the setting.

@@ -54,13 +54,15 @@
 
     public static void setStatusBarTextColor(Window window, boolean dark) {
         // The light-status-bar flag exists only from API 23, so older versions are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Other visibility flags are kept because the flag is added to or removed from the current
         // value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     // 内容延伸到透明状态栏之下
@@ -74,22 +76,25 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static boolean isFingerprintEnrolled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        try {
+            // Short-circuits: with no manager or no sensor hardware, hasEnrolledFingerprints
+            // is never asked.
+            return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // 设备没有录入指纹时关闭指纹登录设置
     public static void sethasEnrolledFingerprints(Context context) {
-        boolean enrolled = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            try {
-                // Short-circuits: with no manager or no sensor hardware, hasEnrolledFingerprints
-                // is never asked.
-                enrolled = fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
-            } catch (SecurityException e) {
-                enrolled = false;
-            }
-        }
-        // The setting is only ever turned off here, never on; below API 23 enrolled stays false,
-        // so it is always turned off.
-        if (!enrolled) {
+        // The setting is only ever turned off here, never on; below API 23 no fingerprint counts
+        // as enrolled, so it is always turned off.
+        if (!isFingerprintEnrolled(context)) {
             LocalStoreSingleton.getInstance().storefigner(false);
         }
     }
